On the recharge screen, nothing stops the same card from being sent several times. After the first tap on the recharge button, a second tap or the keyboard's done key starts another recharge while the first is still waiting for its answer. On a slow connection that is easy to do, and the user may see an error for a card that was in fact accepted. While a recharge is running, further attempts should be ignored and the button should look unavailable. Once any result arrives, success or failure, the user should be able to submit again.

The screen has two ways to submit a card: the click listener on rechargeButton and the editor action on cardNumber. Both do the same thing. If the field is not empty they show progressBar and call rechargeCard with the text, otherwise they show cardNumberError. Neither asks whether an earlier call is still waiting for its answer, and neither changes anything that would stop the next one. The progress bar is only a picture here, because no condition reads it.

Take a field holding 12345 and two quick taps on the button. Under the present lines the first tap shows the bar and calls rechargeCard("12345", this), and the second tap finds the same non-empty text and makes the same call again. A tap followed by the done key gives the same two calls. A recharge card is most likely good for one use, so the second call probably comes back as a failure. The user would then get a success dialog and an error dialog for one card and would not know which to believe.

With the new lines the first tap goes into submitCard, finds rechargeInProgress false, shows the bar, marks the recharge as running and makes the call. The second tap does not reach the listener, because the button is disabled. If the second attempt comes from the done key instead, submitCard runs, sees the flag and returns before it reads the field. Either way there is one call for 12345 until a result arrives.

Disabling the button alone is the obvious shortcut, but it covers only half of the problem. The editor action calls the view model directly and never passes through rechargeButton, so it would go on submitting. That is why I want a flag that both routes consult, with the button's look following from it. It also makes sense to bring the two identical bodies together in one function, since a guard written twice is a guard that can drift apart.

Another tempting choice is to treat a visible progressBar as the sign that a recharge is running. I don't trust it for that. The bar can stand for other loading too, and its visibility is a matter of display, so submission would come to depend on whoever shows or hides it next. A separate boolean says exactly what I mean: a card has been sent and its result has not come back.

The natural place to end the running state is the observer on rechargeViewModel.model, since that value carries the result of a recharge. I reset it as the first thing in the observer, ahead of the branch on status, so success and every other status are handled alike. The comment above the observer says each status other than SUCCESS hides the bar, so the screen already treats all of those as final. If the view model publishes an intermediate status on that value, the controls would open early, which is no worse than today.

Order matters inside submitCard. The state has to change before rechargeCard is called, not after. If the view model answers during the call, for example because it notices at once that there is no connection, the observer can run before rechargeCard returns. Setting the flag afterwards would then overwrite that reset and leave the button dead with no further result on its way. With the flag set first, an immediate answer simply opens the controls again.

The approach does rest on one assumption: every rechargeCard call must end with some value on model. If there is a path that swallows a failure silently, the button would stay disabled until the screen is opened again, whereas today the user could just tap once more. I expect the view model reports all outcomes there, but that still has to be checked. I also keep the flag in the activity and do not save it, so a recreated screen starts open and can't inherit a lock whose result may never reach it.

The emptiness check stays exactly as it is. An empty field still shows cardNumberError and sends nothing, and since that branch never marks a recharge as running, the user can type and submit straight away. A field with only spaces is still sent, so I carry the comment saying so along with the check. The editor listener keeps returning false, so the default handling of the key still follows. The button is a TextView and may have no disabled style of its own, so I also set its alpha to 0.5f while waiting and back to 1f afterwards.

A test should use a fake view model that counts calls. Two submits of 12345 before any result should give one call, both with two taps and with a tap followed by the done action. After a success, and separately after an error, the button should be enabled and a new submit should make a second call. A result delivered inside rechargeCard should leave the button enabled, and an empty submit should never disable it.

@@ -3,7 +3,8 @@
  * outcomes in a popup dialog. onCreate binds the views, asks the view model for details, then
  * observes two values: model carries the result of a recharge and money carries the balance. The
  * button and the keyboard action both validate that the field is not empty, show the progress bar
- * and call rechargeCard. A localization delegate is hooked into context attachment, resources and
+ * and call rechargeCard; while a recharge is still running they do nothing. A localization
+ * delegate is hooked into context attachment, resources and
  * resume so the screen uses the selected language.
  */
 package com.mideria.skytech.ui.Recharge
@@ -45,6 +46,9 @@
     private lateinit var remainMoney:TextView
     private lateinit var progressBar:ProgressBar
     private lateinit var cardNumberError:TextView
+    // True from the moment a card is submitted until the view model reports a result for it. The
+    // keyboard action does not go through the button, so disabling the button is not enough.
+    private var rechargeInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The listener and the delegate's onCreate run before super.onCreate, so the delegate is
@@ -59,14 +63,7 @@
         initViews()
         MobileAds.initialize(this) {}
        rechargeButton.setOnClickListener {
-            // Only emptiness is checked, so a field holding just spaces is still submitted.
-            if (cardNumber.text.isNotEmpty()){
-                progressBar.visibility = View.VISIBLE
-                rechargeViewModel.rechargeCard(cardNumber.text.toString(),this)
-            }else{
-                cardNumberError.visibility = View.VISIBLE
-            }
-
+            submitCard()
         }
         backClick.setOnClickListener {
             onBackPressed()
@@ -88,6 +85,8 @@
         // Every status other than SUCCESS hides the progress bar and shows an error dialog when a
         // message is present. A success shows a dialog with the correct animation.
         rechargeViewModel.model.observe(this,{ resource->
+            // Any result ends the running recharge, so another card can be submitted.
+            updateRechargeState(false)
             when(resource.status){
                 Status.SUCCESS->{
                     resource.message?.let { showDialog(it,true) }
@@ -113,6 +112,31 @@
             }
         })
     }
+    /**
+     * Shared by the button and the keyboard action. A call made while a recharge is still waiting
+     * for its result is ignored, so the same card is not sent twice.
+     */
+    private fun submitCard(){
+        if (rechargeInProgress){
+            return
+        }
+        // Only emptiness is checked, so a field holding just spaces is still submitted.
+        if (cardNumber.text.isNotEmpty()){
+            progressBar.visibility = View.VISIBLE
+            // This must come before the call, since a result delivered during the call resets the
+            // state and would otherwise be overwritten.
+            updateRechargeState(true)
+            rechargeViewModel.rechargeCard(cardNumber.text.toString(),this)
+        }else{
+            cardNumberError.visibility = View.VISIBLE
+        }
+    }
+    private fun updateRechargeState(inProgress:Boolean){
+        rechargeInProgress = inProgress
+        rechargeButton.isEnabled = !inProgress
+        // The button is a plain TextView, so it is dimmed here to look unavailable.
+        rechargeButton.alpha = if (inProgress) 0.5f else 1f
+    }
     private fun listenToEditTextValue(){
         cardNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,14 +160,7 @@
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
                 // Because && binds tighter than ||, the done action submits even when no key event
                 // is present, while the enter key counts only on its key-down event.
-                if (cardNumber.text.isNotEmpty()){
-                    progressBar.visibility = View.VISIBLE
-                    rechargeViewModel.rechargeCard(cardNumber.text.toString(),this)
-                }else{
-                    cardNumberError.visibility = View.VISIBLE
-                }
-
-
+                submitCard()
             }
             // Returning false does not consume the action, so the system's default handling still
             // runs after the submit.
